The back-press coroutine for the KYC confirmation screen can only ever show the KYC_PHOTO_BACK dialog. The type is hard-coded twice, once in the resumed path and once in the direct invoke path, and a comment warns that both copies must be kept in step. Screens that want the same back-press behaviour with a different confirmation dialog cannot reuse this class. The dialog type should be selectable when the lambda is created. Whichever entry point runs the lambda should show the chosen type. Existing callers that pass only a continuation should keep getting KYC_PHOTO_BACK.

The class is a two-argument suspend lambda with two ways to run its body. In the first, create builds a fresh instance, stores the DashboardFlow in `flow`, and invokeSuspend then runs on that copy. In the second, invoke casts its first argument to DashboardFlow and runs the body at once. Both paths assign `SimpleDialogType.KYC_PHOTO_BACK` to a local and pass it twice to `TextBuilders.createDialogRequest`, once as the type and once after the "type" key. They then hand the request to `DashboardFlow.act$default` with `false, false, 3`. There is no way to ask for any other dialog. The comment in invoke already points out that any change has to be made in both places.

The feature I want is a dialog type chosen at construction, defaulting to KYC_PHOTO_BACK. The one caller in the program builds the lambda as `new OnBackPressCoroutine(null)` and passes it to runWithAgreements. That single-argument constructor has to keep compiling and keep producing the photo-back dialog. I keep it, and have it delegate to a new two-argument constructor that takes the continuation and a SimpleDialogType. The type goes into a private final field. Because the class already uses `Intrinsics.checkNotNullParameter` for the completion, I use the same check on the dialog type. A null type then fails when the lambda is built rather than later inside createDialogRequest.

One option is to make the field public and mutable, like `flow`. I reject it. `flow` is public only because create fills it on the copy. The dialog type is configuration, and it should not change after construction. The important detail is create. It makes a new instance from the continuation alone, so the new copy would quietly fall back to the default unless it is given `this.dialogType`. create must therefore pass the field on. Without that, invoke would show the chosen dialog while the create-then-invokeSuspend path showed KYC_PHOTO_BACK.

To stop the two paths drifting apart again, I move the request-building and the act$default call into one private helper. It takes the DashboardFlow and uses the field. invokeSuspend calls it with `this.flow` after `throwOnFailure(obj)`. invoke calls it with the cast argument after its own `throwOnFailure(Unit.INSTANCE)`. The `false, false, 3` arguments and the repeated type in createDialogRequest stay exactly as they are. The only thing that varies is which enum value goes in. The comment in invoke about editing both places is no longer true, so it goes away. The helper gets a short note saying it is shared. The file header says the lambda shows the KYC_PHOTO_BACK dialog, so it needs to mention the default and the caller's choice. The field comment explains that create carries the type over.

Some things stay as they are. The throwOnFailure calls and the `continuation.getContext()` call in invoke keep their place and order. The ClassCastException for a non-DashboardFlow argument stays in create and invoke. The `@DebugMetadata` annotation and the superclass arity of 2 do not change. The result of each entry point is still whatever act$default returns.

For example, `new OnBackPressCoroutine(null)` invoked with some flow and completion today builds a request with KYC_PHOTO_BACK in both type positions. After the change it does the same, because the one-argument constructor supplies that default. `new OnBackPressCoroutine(null, someOtherType)` does not exist today. Afterwards it builds a request with someOtherType through invoke. After create it also builds that request through invokeSuspend on the copy, because the copy inherits the field.

A test should cover four cases. The one-argument constructor still yields KYC_PHOTO_BACK on both entry points. A custom type shows up on both the direct invoke path and the create-then-invokeSuspend path; this is the case that would catch create forgetting to copy the field. A null dialog type is rejected at construction. Finally, create still rejects a first argument that is not a DashboardFlow.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that shows the KYC_PHOTO_BACK dialog. Given a DashboardFlow as its receiver, it
+ * Suspend lambda that shows a back-press dialog, KYC_PHOTO_BACK unless the caller picks another
+ * SimpleDialogType. Given a DashboardFlow as its receiver, it
  * builds a dialog request with TextBuilders.createDialogRequest and sends it through
  * DashboardFlow.act$default, returning that call's result. The body has no suspension point, so it
  * completes in one step. The two entry points run the same body: create followed by invokeSuspend,
@@ -26,22 +27,30 @@
     // invokeSuspend must run on a copy made by create.
     public DashboardFlow flow;
 
+    // Dialog shown on back press. create copies it into the instance it makes, so both entry
+    // points show the same dialog.
+    private final SimpleDialogType dialogType;
+
     public OnBackPressCoroutine(Continuation continuation) {
+        this(continuation, SimpleDialogType.KYC_PHOTO_BACK);
+    }
+
+    public OnBackPressCoroutine(Continuation continuation, SimpleDialogType dialogType) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+        this.dialogType = dialogType;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.flow;
-        SimpleDialogType simpleDialogType = SimpleDialogType.KYC_PHOTO_BACK;
-        return DashboardFlow.act$default(dashboardFlow, TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null), false, false, 3);
+        return showDialog(this.flow);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        OnBackPressCoroutine onBackPressCoroutine = new OnBackPressCoroutine(continuation);
+        OnBackPressCoroutine onBackPressCoroutine = new OnBackPressCoroutine(continuation, this.dialogType);
         // The first argument must be a DashboardFlow; anything else throws ClassCastException
         // here.
         onBackPressCoroutine.flow = (DashboardFlow) obj;
@@ -56,9 +65,12 @@
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // The dialog type and act call repeat those in invokeSuspend, so any change to the
-        // back-press action must be made in both places.
-        SimpleDialogType simpleDialogType = SimpleDialogType.KYC_PHOTO_BACK;
+        return showDialog(dashboardFlow);
+    }
+
+    // Shared by invokeSuspend and invoke so both entry points send the same dialog request.
+    private Object showDialog(DashboardFlow dashboardFlow) {
+        SimpleDialogType simpleDialogType = this.dialogType;
         return DashboardFlow.act$default(dashboardFlow, TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null), false, false, 3);
     }
 }
